The environment report can't tell "no publishable key configured" apart from "test key configured": both come back as DEVELOPMENT. A caller who wants to show the current setup has to run three separate blocks: environment, loading flag and raw key. Those blocks read the manager at different moments, so the answers can disagree if the key or the loading state changes in between.

I'd like one block that returns the environment, whether a key is present and whether the manager is loading, all read together. The existing labels should behave exactly as they do today.

Today the class dispatches on `label`. Label 0 reads `ClerkManager.publishableKey` and returns `PRODUCTION` when the key is non-null and starts with "pk_live_". Otherwise it returns `DEVELOPMENT`. Label 1 returns `manager.isLoading()`, and every other label returns the key itself. `invoke` creates a fresh instance through `create`, which copies the label, and runs it with `Unit`.

The weakness is in label 0's conditional. A null key and a "pk_test_" key both fall to the `DEVELOPMENT` side, so the environment name alone cannot say whether anything is configured. The only way to find out is to run the default label as well and look at the key. Add the loading flag and a status display needs three coroutines. Each reads the manager's state separately, so nothing guarantees the three answers describe the same moment.

I want a fourth block that reads the key once and the loading flag once, and returns all three facts together. I'll give it label 3. It returns a map with "environment", "hasPublishableKey" and "isLoading". The map is a `LinkedHashMap`, so the entries come out in that order every time, which helps anyone printing it. "hasPublishableKey" uses the same `key != null` test that label 0 already uses. An empty string therefore counts as present, and its environment comes out as `DEVELOPMENT`. That matches what label 0 says for the same key, which matters more than tidying a value nobody should configure.

I thought about changing label 0 to return a third value for a missing key. Callers rely on it returning exactly "PRODUCTION" or "DEVELOPMENT", so I leave it alone. I also thought about making the default label return more than the key. That would change the type some caller probably casts to `String`. A new label is the only way to add the behavior without disturbing what labels 0, 1 and 2 give today.

The prefix check must not be duplicated. If label 3 copied the conditional from label 0, the two could drift, and the snapshot would then disagree with the single answer. So I move the check into a private static helper, `environmentOf`, which takes a key and returns the `EnvironmentType`. Label 0 becomes `environmentOf(ClerkManager.publishableKey).name()`, and label 3 calls the same helper with its local copy of the key. The comment explaining the case-sensitive "pk_live_" test moves to the helper, since that is now where the rule lives. Label 0's behavior is unchanged: same null guard, same `startsWith` call with `false` for case, same two results.

The dispatch has to learn the new label in two places. `invoke` gets a `case 3` that does what the others do, `create` then `invokeSuspend(unit)`. `create` gets a `case 3` that builds an instance with `(byte) 3`. The create step matters most. Without it, label 3 would fall to `default`, the new instance would carry label 2, and `invoke` would quietly return the key instead of the map. The existing comment that the label travels through `create` stays true once that case is there. The header comment describes three blocks, so I update it to describe four.

This does change one thing a caller could notice. Label 3 used to fall into the default branch and return the key. Now it returns the map. Labels 2 and 4 and above still return the key. I don't expect anything to pass 3 on purpose today. The default branch still creates label 2 for those other values, so they keep their behavior. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library.

Two examples. With key "pk_live_abc" and the manager not loading, label 0 gives "PRODUCTION" before and after. Label 3 used to give "pk_live_abc". Now it gives a map with environment "PRODUCTION", hasPublishableKey true and isLoading false. With a null key and the manager loading, label 0 gives "DEVELOPMENT", the same as for "pk_test_x". Label 3 now gives environment "DEVELOPMENT", hasPublishableKey false and isLoading true, so the missing key finally shows up.

A test should cover four things:
- label 0's two results for "pk_live_x", "pk_test_x", "PK_LIVE_x" (case-sensitive, so `DEVELOPMENT`) and null;
- label 3's three entries and their order for the same keys, with the loading flag both ways;
- `create` on a label-3 instance giving a label-3 instance;
- a label such as 2 or 5 still returning the key.

If the test resumes with a failed `Result`, label 3 should rethrow it before touching the manager, as the other labels already do through `ResultKt.throwOnFailure`.

@@ -1,8 +1,9 @@
 /*
- * Three small suspend blocks share this class, and the label picks which one runs. Label 0 reports
+ * Four small suspend blocks share this class, and the label picks which one runs. Label 0 reports
  * the environment name taken from the publishable key's prefix, label 1 reports whether the
- * manager is loading, and any other label returns the key itself. invoke creates a new instance
- * with the same label and runs it at once with Unit.
+ * manager is loading, label 3 reports the environment, whether a key is present and the loading
+ * state together as one status map read at the same moment, and any other label returns the key
+ * itself. invoke creates a new instance with the same label and runs it at once with Unit.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PublishableKeyEnvironment extends SuspendLambda implements Function1<Object, Object> {
     public final byte label;
@@ -33,6 +37,8 @@
                 return ((PublishableKeyEnvironment) create(continuation)).invokeSuspend(unit);
             case 1:
                 return ((PublishableKeyEnvironment) create(continuation)).invokeSuspend(unit);
+            case 3:
+                return ((PublishableKeyEnvironment) create(continuation)).invokeSuspend(unit);
             default:
                 return ((PublishableKeyEnvironment) create(continuation)).invokeSuspend(unit);
         }
@@ -47,6 +53,8 @@
                 return new PublishableKeyEnvironment(1, completion, (byte) 0);
             case 1:
                 return new PublishableKeyEnvironment(1, completion, (byte) 1);
+            case 3:
+                return new PublishableKeyEnvironment(1, completion, (byte) 3);
             default:
                 return new PublishableKeyEnvironment(1, completion, (byte) 2);
         }
@@ -58,20 +66,26 @@
             case 0: {
                 // Resuming with a failed result rethrows it here instead of computing a value.
                 ResultKt.throwOnFailure($result);
-                String key = ClerkManager.publishableKey;
-                // Case-sensitive prefix check: "pk_live_x" gives "PRODUCTION". A null key or any
-                // other prefix, such as "pk_test_x", gives "DEVELOPMENT".
-                return (
-                        key != null && StringsKt.startsWith(key, "pk_live_", false)
-                                ? EnvironmentType.PRODUCTION
-                                : EnvironmentType.DEVELOPMENT
-                ).name();
+                return environmentOf(ClerkManager.publishableKey).name();
             }
 
             case 1: {
                 ResultKt.throwOnFailure($result);
                 ClerkManager manager = ClerkManager.INSTANCE;
                 return manager.isLoading();
+            }
+
+            case 3: {
+                ResultKt.throwOnFailure($result);
+                ClerkManager manager = ClerkManager.INSTANCE;
+                // The key is read once, so the environment and the presence flag always describe
+                // the same key. Entries keep the order environment, hasPublishableKey, isLoading.
+                String key = ClerkManager.publishableKey;
+                Map<String, Object> status = new LinkedHashMap<>();
+                status.put("environment", environmentOf(key).name());
+                status.put("hasPublishableKey", key != null);
+                status.put("isLoading", manager.isLoading());
+                return status;
             }
 
             default: {
@@ -81,4 +95,12 @@
             }
         }
     }
+
+    // Case-sensitive prefix check: "pk_live_x" gives PRODUCTION. A null key or any other prefix,
+    // such as "pk_test_x", gives DEVELOPMENT. Labels 0 and 3 share it so they cannot disagree.
+    private static EnvironmentType environmentOf(String key) {
+        return key != null && StringsKt.startsWith(key, "pk_live_", false)
+                ? EnvironmentType.PRODUCTION
+                : EnvironmentType.DEVELOPMENT;
+    }
 }
